The payment code in the unpaid jewelry orders screen repeats itself. The blocking Alipay call, with its background thread and result message, is written out twice: once for the first attempt and once for the retry in the failure dialog. The six WeChat prepay log lines are also copied into both places. The success and failure dialogs each repeat the same window setup and the same code to close the dialog and the chooser. Any fix to one copy can silently miss the other. Each of these steps should exist once, and payment, retry and dialog behaviour must stay exactly as it is.

The payment part of this fragment has two entry points for each method. The first is the chooser's pay button, which goes through pay1 for WeChat or pay2 for Alipay. The second is the "pay again" button in showdialog1, the failure dialog. In the failure dialog's retry, both branches are pasted copies of code that lives elsewhere. The Alipay branch rebuilds the same Runnable that pay2 builds: a PayTask on getActivity(), payV2 called with RSA2_PRIVATE and true, the result logged under "msp", a Message with what set to SDK_PAY_FLAG and obj set to the result map, then mHandler.sendMessage, all started on a new Thread. The WeChat branch repeats the six Log.e calls for appid, noncestr, partnerid, prepayid, sign and timestamp that pay1 makes, and then calls wechatpay.

The two dialogs repeat each other in the same way. showdialog and showdialog1 both create an AlertDialog from getContext(), call setCancelable(false) and requestWindowFeature(Window.FEATURE_NO_TITLE), show it, and only then set the inflated view as the window content and give the window a transparent background. The comment in showdialog explains why this order matters: AlertDialog sets up its content on first show and would otherwise replace the custom view. That explanation sits in one of the two copies only. Both dialogs also have a button whose handler dismisses the dialog if it is showing and then dismisses popupWindow if it is showing, written out identically in each.

None of this is wrong today, but the copies are exactly the kind that drift apart. If someone later changes how the Alipay thread reports back, for example the message flag or what is logged, pay2 and the retry would need the same change, and nothing ties them together. The same holds for the dialog setup order, which looks like it could be shuffled in whichever dialog the comment is missing from.

My plan is to give each repeated piece one home. The Alipay part becomes one private method that builds the Runnable and starts the thread, always reading RSA2_PRIVATE. pay2 calls it after storing orderString, and the retry calls it directly. This works because the retry already relies on RSA2_PRIVATE holding the last order string, so it does not need a parameter.

For the WeChat logs, the simplest shared place is wechatpay itself. Both callers log the six values and then call wechatpay with exactly those six values, in the same order. pay1 passes the fields it has just assigned, and the retry passes the same fields. If wechatpay logs its own parameters under the same tags before building the PayReq, both paths log identical output in the same order relative to the send. I prefer this to a separate logging helper, because there is nothing to log except what is about to be sent. Putting the logs next to the request keeps them honest if the parameters ever change.

For the dialogs I want two small helpers. The first creates the non-cancelable, untitled AlertDialog, shows it, sets the given view as content with the transparent background, and returns the Dialog. The comment about setting content after show() moves into it, so the explanation now covers both dialogs. The second takes the dialog and does the two guarded dismissals. showdialog's confirm button and showdialog1's cancel button both call it. The retry button's plain dialog.dismiss() stays as it is, because it deliberately leaves the chooser as it is.

I could instead fold showdialog and showdialog1 into one method with a success flag, since they share so much. They differ in layout, in button count and in what the buttons do: reloading the activity and page 1, versus cancelling or retrying. A flag would mix those behaviours into one body with branches, which makes it harder to read than now. Extracting only the shared setup and dismissal keeps each dialog's own behaviour readable in its own method.

One ordering detail needs care. Today showdialog looks up pay_sure between requestWindowFeature and show(), and showdialog1 looks up pay_cancel and pay_again at the same point. With the helper, I look up the buttons from the inflated view first and then call the helper. findViewById on the inflated layout does not depend on the dialog's state: the view is already inflated and only becomes the window content inside the helper. So the buttons found are the same objects, and the listeners attached afterwards land on the views that end up on screen. The dialog variable stays final, so the anonymous listeners can still capture it.

The dismissal helper keeps the existing behaviour exactly, including the fact that popupWindow is not null-checked. Both dialogs are only reached after a payment was started from the chooser, which probably means showpay has always run first. Adding a null guard here would change nothing in practice and is not the goal.

Now an example. Suppose a user picks Alipay, the server returns an orderString, and the payment fails. Today pay2 stores it in RSA2_PRIVATE and starts its inline thread. The thread posts SDK_PAY_FLAG with a result whose resultStatus is not "9000", so mHandler opens showdialog1. On "pay again", zhifubaoimg is selected, so the second inline copy starts another thread with the same RSA2_PRIVATE. With the change, pay2 and the retry both call the shared method. The same payV2(RSA2_PRIVATE, true) call runs, the same SDK_PAY_FLAG message is posted, and a "9000" status on the retry still leads to showdialog. The pay2 comment about closing the chooser without waiting for the thread stays correct, because the helper only starts the thread and returns.

A second example covers WeChat. pay1 parses a prepay answer with appid "a" and prepayid "p". Today the log shows appid a … timestamp, and then wechatpay sends. After a non-zero errCode event arrives, showdialog1's retry logs the same six lines again and resends. With the change, pay1 goes straight from assigning timestamp to calling wechatpay, and wechatpay logs appid a, prepayid p and the rest before registerApp and sendReq. The retry calls wechatpay alone and gets the same six log lines first. The log output per attempt is unchanged.

Other than the two call sites in pay2 and the retry, nothing outside these methods needs to change. mHandler still receives SDK_PAY_FLAG from the pay threads, and its comment still holds. The imports for AlertDialog, Window and ColorDrawable remain in use inside the dialog helper, and Thread, Runnable, PayTask, Message and Map stay in use inside the Alipay helper. No public names change, and the hosting activity only constructs the fragment or takes back a restored instance, so it is unaffected.

A test should show that both the first Alipay attempt and the retry lead to exactly one payV2 call with the current RSA2_PRIVATE and one SDK_PAY_FLAG message. It should also show that the WeChat retry sends a PayReq with the fields stored by pay1 and the fixed package value. Finally, it should confirm that the success dialog's button and the failure dialog's cancel button each close both the dialog and the chooser, while "pay again" closes only the dialog. It is also worth checking that the dialogs still show the custom layout rather than an empty AlertDialog frame, because that depends on the setContentView-after-show order the helper now owns.

@@ -476,12 +476,6 @@
                 sign = jsonObject1.getString("sign");
                 timestamp = jsonObject1.getString("timestamp");
 
-                Log.e("appid", appid + "");
-                Log.e("noncestr", noncestr + "");
-                Log.e("partnerid", partnerid + "");
-                Log.e("prepayid", prepayid + "");
-                Log.e("sign", sign + "");
-                Log.e("timestamp", timestamp + "");
                 // The fields are stored before this call, so a later retry from showdialog1 reuses
                 // exactly these values.
                 wechatpay(appid, noncestr, partnerid, prepayid, sign, timestamp);
@@ -520,26 +514,7 @@
                 RSA2_PRIVATE = orderString;
                 Log.e("支付宝支付的RSA2_PRIVATE", RSA2_PRIVATE + "");
 
-                // payV2 blocks until the Alipay flow ends, so it runs off the main thread, and its
-                // result map is posted to mHandler to be handled on the handler's looper.
-                Runnable payRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        PayTask alipay = new PayTask(getActivity());
-                        Map<String, String> result = alipay.payV2(RSA2_PRIVATE, true);
-                        Log.e("msp", result.toString());
-
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    }
-                };
-
-                // The thread is started and not kept; its only output is the SDK_PAY_FLAG message.
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+                startAlipay();
                 // Closing the chooser does not wait for the payment thread, which keeps running in
                 // the background.
                 if (popupWindow != null) {
@@ -551,9 +526,16 @@
 
     /**
      * Builds a PayReq from the server's prepay fields and sends it through wxAPI. packageValue is
-     * always Sign=WXPay. The app ID is registered again right before the send.
+     * always Sign=WXPay. The app ID is registered again right before the send. The six values are
+     * logged first, for the first attempt from pay1 and for a retry from showdialog1 alike.
      */
     private void wechatpay(String appid, String noncestr, String partnerid, String prepayid, String sign, String timestamp) {
+        Log.e("appid", appid + "");
+        Log.e("noncestr", noncestr + "");
+        Log.e("partnerid", partnerid + "");
+        Log.e("prepayid", prepayid + "");
+        Log.e("sign", sign + "");
+        Log.e("timestamp", timestamp + "");
         PayReq req = new PayReq();
         req.appId = appid;
         req.nonceStr = noncestr;
@@ -565,6 +547,33 @@
         //将该app注册到微信
         wxAPI.registerApp(Constant.WECHAT_APPID);
         wxAPI.sendReq(req);
+    }
+
+    /**
+     * Runs PayTask.payV2 with RSA2_PRIVATE, both for pay2's first attempt and for a retry from
+     * showdialog1.
+     */
+    private void startAlipay() {
+        // payV2 blocks until the Alipay flow ends, so it runs off the main thread, and its
+        // result map is posted to mHandler to be handled on the handler's looper.
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(getActivity());
+                Map<String, String> result = alipay.payV2(RSA2_PRIVATE, true);
+                Log.e("msp", result.toString());
+
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        // The thread is started and not kept; its only output is the SDK_PAY_FLAG message.
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     /**
@@ -686,26 +695,13 @@
      */
     private void showdialog() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_pay_success, null);
-        final Dialog dialog = new AlertDialog.Builder(getContext()).create();
-        dialog.setCancelable(false);// 不可以用“返回键”取消
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 无标题
-
         TextView pay_sure = (TextView) view.findViewById(R.id.pay_sure);
-        // The custom layout is set after show(), because AlertDialog sets up its window content
-        // when it is first shown and would otherwise replace this view.
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = showPayDialog(view);
 
         pay_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissPayWindows(dialog);
 
                 // After one second both the host activity and page 1 of this list are reloaded, so
                 // the order just paid is dropped from the list. The host activity must be a
@@ -728,25 +724,14 @@
      */
     private void showdialog1() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_pay_fail, null);
-        final Dialog dialog = new AlertDialog.Builder(getContext()).create();
-        dialog.setCancelable(false);// 不可以用“返回键”取消
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 无标题
-
         TextView pay_cancel = (TextView) view.findViewById(R.id.pay_cancel);
         TextView pay_again = (TextView) view.findViewById(R.id.pay_again);
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = showPayDialog(view);
 
         pay_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissPayWindows(dialog);
             }
         });
         pay_again.setOnClickListener(new View.OnClickListener() {
@@ -756,37 +741,44 @@
                 // branch resends the fields stored by pay1, and the Alipay branch reruns payV2
                 // with RSA2_PRIVATE.
                 if (weixinimg.isSelected()) {
-                    Log.e("appid", appid + "");
-                    Log.e("noncestr", noncestr + "");
-                    Log.e("partnerid", partnerid + "");
-                    Log.e("prepayid", prepayid + "");
-                    Log.e("sign", sign + "");
-                    Log.e("timestamp", timestamp + "");
                     wechatpay(appid, noncestr, partnerid, prepayid, sign, timestamp);
                 } else if (zhifubaoimg.isSelected()) {
-                    Runnable payRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(getActivity());
-                            Map<String, String> result = alipay.payV2(RSA2_PRIVATE, true);
-                            Log.e("msp", result.toString());
-
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
-                        }
-                    };
                     // Like pay2, the blocking payV2 call runs on its own thread and reports back
                     // through mHandler.
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
+                    startAlipay();
                 }
                 dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Shows an AlertDialog that Back cannot cancel, without a title, with the given layout as its
+     * content on a transparent background. Both the success and the failure dialog use it.
+     */
+    private Dialog showPayDialog(View content) {
+        Dialog dialog = new AlertDialog.Builder(getContext()).create();
+        dialog.setCancelable(false);// 不可以用“返回键”取消
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 无标题
+        // The custom layout is set after show(), because AlertDialog sets up its window content
+        // when it is first shown and would otherwise replace this view.
+        dialog.show();
+        dialog.getWindow().setContentView(content);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Closes the given result dialog and the payment chooser, each only if it is showing.
+     */
+    private void dismissPayWindows(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
